Swipe-to-close ignores how fast the finger moves when it lets go. A short, quick flick to the right slides the window back unless it has passed a third of the width, and a window pulled past that point still closes when the user flicks it back to the left. Release speed should count: a quick rightward flick closes the window at any offset, and a quick leftward one keeps it open. After a flick, the remaining slide should also take less time when little distance is left or the finger was fast. Slow releases and cancelled gestures must behave as they do now.

The decision on release is made in settle, and it rests on one comparison: the gesture must have ended with ACTION_UP, and the offset must be larger than a third of the width. Nothing in that decision knows how the finger was moving. The position at the moment of release is the only evidence used, so a user's intent is read correctly only when the drag is slow and long enough to cross the line.

Two ordinary gestures go wrong because of that. With a width of 1080, the threshold is 360 px. A flick to the right that lets go at 200 px at 3000 px per second gives 200 > 360, which is false, so the window slides back although the finger was clearly throwing it out. The opposite case is worse: a user who pulls to 400 px, changes their mind and flicks left at 2000 px per second still gets 400 > 360, which is true, and the window closes against the movement.

The natural fix is to measure the horizontal speed at release and let it override the distance rule when it is high enough. Above the limit to the right the window exits, above it to the left the window returns, and in between the third-of-the-width comparison decides exactly as today. In the first example 3000 is above a limit of 1200 px per second at density 3, so the window exits. In the second, -2000 is below -1200, so it goes back to 0.

I considered simply lowering the distance threshold, since that is a single number. It would make short flicks work, but it would also close windows on small slow drags where the user was only peeking, and it would make the leftward case worse. Distance and speed are separate signals, and the existing rule is good for slow drags, so I keep it and add the other signal beside it.

For measuring, the platform's VelocityTracker is the right tool. I could divide the total distance by the time since the down event, but that average hides the very thing I need: a finger that drags right slowly and then flicks left has a positive average all the way to the end. The tracker estimates from recent movement, and it can clamp the result to the device's maximum fling velocity, which ViewConfiguration already supplies.

The limit itself needs care. ViewConfiguration also offers a minimum fling velocity, but that is meant for scrolling content and is low enough that a fairly lazy drag would pass it. Closing a window is a bigger consequence than a list coasting a little, so I want a limit of its own, expressed in dp per second and converted with the density just like the edge width. 400 dp per second gives 1200 px per second at density 3, which separates a flick from a pull reasonably well. It is a judgement about feel and may be tuned on a device.

The tracker has to see the whole gesture, and the events reach the helper by two paths. The down and the moves before a drag go through onInterceptTouchEvent, sometimes because onTouchEvent calls it itself, while moves during a drag are handled in onTouchEvent alone. So the intercept method records its moves, and onTouchEvent records a move only in the branch where it does not delegate. That way a single call to onTouchEvent never records the same move twice.

A down event can arrive twice, since onTouchEvent passes it on to onInterceptTouchEvent and the owner may already have offered it there. Starting the measurement therefore always discards whatever tracker exists and begins afresh, so the second down is harmless and a gesture whose end was never delivered leaves nothing behind. A tracker is obtained only when mEdgeDown is true, because no other gesture can become a drag and there is no reason to measure it.

Trackers come from a pool and should be returned. When a drag or an edge touch ends in onTouchEvent, the tracker is recycled there after settle has used it. There is one more way out: an edge touch that never turns into a drag and that a child consumes ends in onInterceptTouchEvent. The intercept switch has no case for ACTION_UP or ACTION_CANCEL today, so I give it one that releases the tracker when no drag is active. If a drag is active, the tracker stays for onTouchEvent to read.

Several fingers also need thought. The drag offset is taken from ev.getX(), which reads the pointer at index 0, so the speed should come from the same finger. On ACTION_UP I ask for the velocity of ev.getPointerId(0). The other action types, such as a second finger going down, are recorded too, so the tracker knows about them. This does not remove the jump in offset that a change of finger can cause; that is a separate matter and I leave it alone.

A fast rightward release should not additionally require a positive offset. A drag can be recognised in the intercept path, which only sets mDragging and does not scroll, and if the finger lifts right after that the scroll position is still 0. Being in a drag already proves a rightward move past the slop, so the speed alone is enough. Requiring an offset would make the quickest flicks fail, which are the ones this is for.

Once speed decides the direction, the length of the slide matters as well. startScroll without a duration uses the Scroller's default of 250 ms whether 40 px or 1000 px remain. After a flick I derive the time from the remaining distance and the speed, capped at 250 ms and never below 80 ms. From 200 px at 6000 px per second there are 880 px left, which takes 147 ms. At 3000 px per second the sum is 293 ms and the cap gives 250. The floor avoids a visible jump when only a few pixels remain. Slow releases and cancels pass 250 explicitly, so their timing is the same as now. A shorter slide also means the mScroller.isFinished() check on the next down clears sooner.

Cancellation keeps its meaning. The velocity reported for anything but ACTION_UP is 0, and the exit decision still requires a real release, so a cancelled drag slides back at the usual pace however fast the finger was going. For callers nothing changes in shape: AbstractWindow constructs the helper with itself and a callback and forwards drawing, scrolling and size changes, and none of those signatures move. Only the private settle method takes another argument. The class comment describes the one-third rule as the whole story, so it has to mention flicks too.

Tests should pin the combinations at a width of 1080 and density 3: a slow release at 300 px returns and one at 400 px exits, as both do now; a release at 200 px and 3000 px per second to the right exits; a release at 400 px and 2000 px per second to the left returns; a cancel at 400 px returns at any speed. Synthetic motion events with controlled event times can produce those speeds, though the tracker's estimate is not exact, so the cases should stay well clear of the 1200 limit. One more case worth having is an edge touch that ends without a drag, followed by a slow drag, to show that no speed carries over from one gesture to the next.

@@ -12,14 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Swipe-to-close for a window: a drag that starts at the window's left edge moves the window to
- * the right with the finger. Let go past a third of the width, the window slides out and the
- * callbacks get {@link WindowCallbacks#onWindowExitEvent}; otherwise it slides back. While moved,
- * the uncovered strip is shaded.
+ * the right with the finger. Let go past a third of the width, or with a quick flick to the right
+ * at any offset, the window slides out and the callbacks get
+ * {@link WindowCallbacks#onWindowExitEvent}; otherwise, or after a quick flick to the left, it
+ * slides back. While moved, the uncovered strip is shaded.
  */
 public class WindowSwipeHelper {
 
@@ -31,13 +33,32 @@
      * Shade alpha at the smallest offset, out of 255.
      */
     private static final int SHADE_MAX_ALPHA = 0x66;
+    /**
+     * Release speed in dp per second from which a release counts as a flick; at density 3 it is
+     * 1200 px per second.
+     */
+    private static final float FLING_DP_PER_SECOND = 400f;
+    /**
+     * Length of the slide in ms after a slow release or a cancel, and the longest one after a
+     * flick.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest slide in ms, so that a fast flick near the target does not look like a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final AbstractWindow mWindow;
     private final WindowCallbacks mCallbacks;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final float mFlingVelocity;
+    private final float mMaxFlingVelocity;
     private final Paint mShadePaint = new Paint();
+
+    /** Set only during a gesture that began in the edge strip. */
+    private VelocityTracker mVelocityTracker;
 
     private boolean mEdgeDown;
     private boolean mDragging;
@@ -52,6 +73,9 @@
         mScroller = new Scroller(window.getContext());
         mTouchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
         mEdgeSize = (int) (EDGE_DP * window.getResources().getDisplayMetrics().density);
+        mFlingVelocity = FLING_DP_PER_SECOND * window.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity =
+                ViewConfiguration.get(window.getContext()).getScaledMaximumFlingVelocity();
         mShadePaint.setColor(Color.BLACK);
     }
 
@@ -64,8 +88,10 @@
                 // runs, so a touch during a slide never starts a new drag.
                 mEdgeDown = mDownX <= mEdgeSize && mScroller.isFinished();
                 mDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mEdgeDown && !mDragging) {
                     float dx = ev.getX() - mDownX;
                     float dy = Math.abs(ev.getY() - mDownY);
@@ -76,7 +102,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so nobody will ask for its speed.
+                if (!mDragging) {
+                    stopTracking();
+                }
+                break;
             default:
+                trackMovement(ev);
                 break;
         }
         return mDragging;
@@ -91,6 +125,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     onInterceptTouchEvent(ev);
+                } else {
+                    // onInterceptTouchEvent records the moves it is given; this one skips it.
+                    trackMovement(ev);
                 }
                 if (mDragging) {
                     // The offset is clamped at 0 so the window never moves left; scrollTo with a
@@ -103,26 +140,79 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // Only ACTION_UP can close the window; a cancel always slides it back.
-                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP, releaseVelocity(ev));
+                }
+                stopTracking();
                 mDragging = false;
                 mEdgeDown = false;
                 return true;
             default:
+                trackMovement(ev);
                 return mDragging;
         }
     }
 
-    private void settle(boolean released) {
+    private void startTracking(MotionEvent ev) {
+        // The same down can arrive twice, so each one begins with a fresh tracker.
+        stopTracking();
+        if (mEdgeDown) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed in px per second, positive to the right; 0 unless the finger was lifted. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is the one that getX() reads for the drag offset.
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldExit(int offset, int width, float velocityX) {
+        // A flick decides by its direction alone, whatever the offset.
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX > 0;
+        }
+        // With a width of 1080, a slow release at 400 is past 360 and exits; at 300 it does not.
+        return offset > width / 3;
+    }
+
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // 880 px at 6000 px per second take 147 ms; at 3000 the 293 ms are capped to 250.
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(boolean released, float velocityX) {
         int scrollX = mWindow.getScrollX();
         // Uses the size from the last onSizeChanged and falls back to the live width until one has
         // arrived.
         int width = mWidth > 0 ? mWidth : mWindow.getWidth();
-        // With a width of 1080 and scrollX at -400, 400 is more than 360, so the window exits and
-        // slides to -1080; at -300 it slides back to 0.
-        mExiting = released && -scrollX > width / 3;
-        int target = mExiting ? -width : 0;
-        mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+        mExiting = released && shouldExit(-scrollX, width, velocityX);
+        // An exit slides to minus the width, which moves the content out on the right.
+        int distance = (mExiting ? -width : 0) - scrollX;
+        mScroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocityX));
         mWindow.invalidate();
     }
 
